Every tap in a comment row (the row itself, reply, like, the two sub-reply previews and the view-all link) reports the position the row was created with. Rebinding never refreshes it, so once a row is reused or items shift above it, the event pairs the right comment id with the wrong position, and whoever handles it may update another comment. Taps should report where the row sits when it is tapped, and do nothing if it has no place in the list then. Creating and binding rows must keep working as now, and event contents otherwise stay the same.

The holder stores an int called position in its constructor and uses it in every event it posts. The comment on the field admits the weakness: the value is fixed at construction and rebinding does not refresh it. In a RecyclerView that is a poor fit, because a holder is meant to outlive the item it was first created for, and an item can move without its holder being rebuilt.

What makes this awkward is that the other event arguments are fresh. The comment id, the isSupported flag, the author name and the content summary are captured by listeners that are recreated on each bind, so they follow the comment on screen. Only the position lags behind, and an event can therefore carry two facts that disagree: an id for one comment and an index for another.

Take a holder created with position 3 and later rebound to a comment with id 501 that sits at adapter position 12. Under the present lines a tap on the like button, with the comment not yet liked, posts a SupportEvent with 3, "501" and false. With the position read at tap time the same tap posts 12, "501" and false. The id and flag are untouched; only the index changes, and now it agrees with them.

A second example needs no recycling at all. A row is created and bound at position 4, and then one comment is inserted above it with an item-insert notification. The row moves to 5, and RecyclerView has no need to rebind it. A row tap today posts an IndexNameEvent with 4; it should post 5. This case matters for choosing the remedy, because it shows that refreshing the number during bind would not be enough.

So I rule out the smallest fix, which is to make the field mutable and assign it in bind. It would cure the recycled holder but leave the shifted row wrong, and bind would need either a new parameter or its own lookup anyway. Asking the holder for getAdapterPosition() inside the click handler covers both cases, since RecyclerView accounts for moves it has been told about when it answers.

I prefer getAdapterPosition() to getLayoutPosition(). The layout position describes the last completed layout, while the adapter position describes the data. The adapter binds items.get(position).reply, so an index into the adapter is also an index into its items, and that is the number a receiver needs if it wants to update the list. The receivers probably do use it that way, but the handlers still have to be checked for any offset of their own.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the item has been removed and the row is still animating out, or just after a full data-set change before the next layout. Falling back to the constructor value there would bring back exactly the wrong index I am trying to get rid of, and posting -1 would hand receivers an index they may use unguarded. Dropping the tap is the honest answer: the row no longer stands for a known place in the list. The window is short, and a tap after the next layout works normally.

The same sequence appears at each tappable view: track the view for exposure, install a GKOnClickListener, post an event. If I only swapped the position expression, the NO_POSITION check would be copied six times, and one forgotten copy would be hard to notice. I would rather have one private method, bindTap, that does the tracking, installs the listener, resolves the position and hands it to a small TapAction callback. The call sites then state only which event they post, and none of them can reach a stale index because the field is gone.

Listeners stay attached at bind time rather than being wired once in the constructor. Wiring them once would mean keeping the bound id, like state, author name and replies in mutable fields, and the fragment calls bindSupport on a holder directly, so those fields would have two writers. Captured final values avoid that. It also keeps a fresh GKOnClickListener per bind, so anything that class remembers between clicks behaves as it does now.

The two sub-reply previews deserve a little more than the shared tap method. Their blocks are the same apart from the view and the reply: set the spannable, track, post a SubReplyEvent with the reply's id, nickname and truncated content. I fold them into bindSubReplyPreview. A reply without an account still sends an empty nickname, as both copies do today. The visibility handling of the second preview stays in bindSubReplies, because whether there is a second reply is a question about the list and not about one preview.

The public surface has to hold. The adapter constructs the holder and the fragment calls bindSupport with an id, a flag and a count, so the constructor, bind, bindSupport and bindSubReplies keep their signatures. That leaves the constructor's position parameter without effect, which is slightly untidy, but removing it would break the adapter for no gain here. A comment on the constructor should say plainly that the argument no longer feeds the events. The private bindReplyButton can lose its tracker parameter, since bind passes it the holder's own referrerTracker and bindTap uses that field.

Several details should not move. Exposure tracking still runs on every bind and before the listener is set. The row keeps its check for an empty id. The view-all link is still tracked and given its listener whether or not it is shown. ReplyButtonEvent keeps -1 as its second argument and the position as its last one, so its argument order differs from the other events and is worth a careful look. The class comment, which says events carry the position fixed at construction, becomes false and has to be rewritten.

One assumption is worth stating: the position passed at construction and the adapter position are meant to be the same kind of number. The field's own comment calls it the adapter position, so I take that as settled. If the list were ever wrapped in an adapter that adds header rows, getAdapterPosition() would count those rows too, and the receivers would need to allow for it.

Tests should pin down the pairing of id and position and not just the presence of an event. In a RecyclerView with a test adapter, rebind a holder created at 3 to the item at 12, tap each of the six targets and expect 12 in every event. Insert an item above a bound row, let it lay out, and expect the index to grow by one without a rebind. Finally, tap a holder that is not attached to any RecyclerView, whose adapter position is NO_POSITION, and expect nothing on the bus. A sub-reply with a null account should still give an empty nickname from either preview.

@@ -2,7 +2,8 @@
  * Binds one comment row in a course topic thread: author, collapsible content, date, like button,
  * reply button, and up to two sub-reply previews with a link to view all of them. Every user
  * action is posted on RxBus as an IndexNameEvent, ReplyButtonEvent, SupportEvent or SubReplyEvent
- * carrying the position fixed at construction. The holder itself changes no data, so whoever
+ * carrying the adapter position the row holds at the moment of the tap; a tap on a row that has no
+ * adapter position is dropped. The holder itself changes no data, so whoever
  * receives those events must update the list and rebind. bind calls the bind helpers one after
  * another, and most of them set both the shown and the hidden state of their views so recycled
  * rows do not keep old content.
@@ -52,10 +53,13 @@
 public final class ReplyViewHolder2 extends BaseRecyclerHolder {
 
     /**
-     * Adapter position fixed at construction and included in every posted event; rebinding the
-     * holder does not refresh it.
-     */
-    private final int position;
+     * What a tap on one of the row's views does. It is handed the position the row has when the
+     * tap arrives, so implementations must not keep a position of their own.
+     */
+    private interface TapAction {
+        void onTap(int adapterPosition);
+    }
+
     /**
      * Used for exposure tracking of the row and of each clickable child view.
      */
@@ -92,10 +96,14 @@
 
     private final RecyclerView pictureList;
 
+    /**
+     * The position argument is accepted for existing callers but does not reach the posted events.
+     * A holder can be rebound to another item, and its item can move without a rebind, so the
+     * position is looked up on each tap instead.
+     */
     public ReplyViewHolder2(View view, int position, @NonNull ReferrerTracker referrerTracker) {
         super(view);
 
-        this.position = position;
         this.referrerTracker = referrerTracker;
         this.avatarView = (AvatarView) findView(R.id.reply_avatar);
         this.nicknameView = (TextView) findView(R.id.tv_reply_nickname);
@@ -145,8 +153,7 @@
         bindDate(comment.getFormatDateCreated());
         bindReplyButton(commentId,
                 ReplyTextFormatter.getAuthorName(comment),
-                ReplyTextFormatter.getContentSummary(comment),
-                referrerTracker);
+                ReplyTextFormatter.getContentSummary(comment));
 
         // -1 marks an unknown likings count
         int supportCount = comment.getLikingsCount() == null ? -1 : comment.getLikingsCount();
@@ -156,15 +163,13 @@
 
         bindSubReplies(comment.getReplies(), comment.getCommentsCount(), commentId);
 
-        // A row tap posts an IndexNameEvent with this position and id, the same event the view-all
-        // link posts.
+        // A row tap posts an IndexNameEvent with the row's current position and this id, the same
+        // event the view-all link posts.
         if (!TextUtils.isEmpty(commentId)) {
-            ExposureEvents.trackView(itemView, referrerTracker);
-
-            itemView.setOnClickListener(new GKOnClickListener() {
+            bindTap(itemView, new TapAction() {
                 @Override
-                protected void onClicked(int viewId, View v) {
-                    RxBus.post(new IndexNameEvent(position, commentId));
+                public void onTap(int adapterPosition) {
+                    RxBus.post(new IndexNameEvent(adapterPosition, commentId));
                 }
             });
         }
@@ -203,15 +208,13 @@
         dateView.setText(date);
     }
 
-    private void bindReplyButton(final String commentId, final String name, final String content, ReferrerTracker tracker) {
-        ExposureEvents.trackView(replyButton, tracker);
-
-        replyButton.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int viewId, View v) {
+    private void bindReplyButton(final String commentId, final String name, final String content) {
+        bindTap(replyButton, new TapAction() {
+            @Override
+            public void onTap(int adapterPosition) {
                 // The reply event carries -1 as its second argument, plus the author name and
                 // content summary computed in bind.
-                RxBus.post(new ReplyButtonEvent(commentId, -1, name, content, position));
+                RxBus.post(new ReplyButtonEvent(commentId, -1, name, content, adapterPosition));
             }
         });
     }
@@ -233,12 +236,10 @@
                 R.drawable.icon_account_homepage_supported,
                 R.drawable.icon_account_homepage_support);
 
-        ExposureEvents.trackView(supportButton, referrerTracker);
-
-        supportButton.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int viewId, View v) {
-                RxBus.post(new SupportEvent(position, commentId, isSupported));
+        bindTap(supportButton, new TapAction() {
+            @Override
+            public void onTap(int adapterPosition) {
+                RxBus.post(new SupportEvent(adapterPosition, commentId, isSupported));
             }
         });
     }
@@ -253,38 +254,11 @@
         if (replies != null && !replies.isEmpty()) {
             subReplyLayout.setVisibility(View.VISIBLE);
 
-            final Reply reply1 = replies.get(0);
-            subReply1View.setText(ReplyTextFormatter.buildReplySpannable(reply1));
-
-            ExposureEvents.trackView(subReply1View, referrerTracker);
-
-            subReply1View.setOnClickListener(new GKOnClickListener() {
-                @Override
-                protected void onClicked(int viewId, View v) {
-
-                    // A reply with no account sends an empty nickname, and its content is
-                    // truncated before posting.
-                    RxBus.post(new SubReplyEvent(position, reply1.getId(),
-                            reply1.getAccount() == null ? "" : reply1.getAccount().getNickname(),
-                            ReplyTextFormatter.truncateContent(reply1.getContent())));
-                }
-            });
+            bindSubReplyPreview(subReply1View, replies.get(0));
 
             if (replies.size() > 1) {
                 subReply2View.setVisibility(View.VISIBLE);
-                final Reply reply2 = replies.get(1);
-                subReply2View.setText(ReplyTextFormatter.buildReplySpannable(reply2));
-
-                ExposureEvents.trackView(subReply2View, referrerTracker);
-
-                subReply2View.setOnClickListener(new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int viewId, View v) {
-                        RxBus.post(new SubReplyEvent(position, reply2.getId(),
-                                reply2.getAccount() == null ? "" : reply2.getAccount().getNickname(),
-                                ReplyTextFormatter.truncateContent(reply2.getContent())));
-                    }
-                });
+                bindSubReplyPreview(subReply2View, replies.get(1));
             } else {
                 subReply2View.setVisibility(View.GONE);
             }
@@ -309,12 +283,50 @@
 
         // Tracking and the listener are attached whether or not the link is visible, and the link
         // posts the same IndexNameEvent as a row tap.
-        ExposureEvents.trackView(allSubRepliesView, referrerTracker);
-
-        allSubRepliesView.setOnClickListener(new GKOnClickListener() {
+        bindTap(allSubRepliesView, new TapAction() {
+            @Override
+            public void onTap(int adapterPosition) {
+                RxBus.post(new IndexNameEvent(adapterPosition, commentId));
+            }
+        });
+    }
+
+    /**
+     * Fills one preview line and makes it post a SubReplyEvent for its reply. Whether the line is
+     * shown at all is decided in bindSubReplies.
+     */
+    private void bindSubReplyPreview(TextView previewView, final Reply reply) {
+        previewView.setText(ReplyTextFormatter.buildReplySpannable(reply));
+
+        bindTap(previewView, new TapAction() {
+            @Override
+            public void onTap(int adapterPosition) {
+                // A reply with no account sends an empty nickname, and its content is truncated
+                // before posting.
+                RxBus.post(new SubReplyEvent(adapterPosition, reply.getId(),
+                        reply.getAccount() == null ? "" : reply.getAccount().getNickname(),
+                        ReplyTextFormatter.truncateContent(reply.getContent())));
+            }
+        });
+    }
+
+    /**
+     * Tracks the view for exposure and runs the action on each tap with the row's adapter position
+     * at that moment. The position is not captured here, because the row can move in the list
+     * without being bound again.
+     */
+    private void bindTap(View view, final TapAction action) {
+        ExposureEvents.trackView(view, referrerTracker);
+
+        view.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View v) {
-                RxBus.post(new IndexNameEvent(position, commentId));
+                int adapterPosition = getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full data
+                // change, has no position; any index sent for it could name another comment.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    action.onTap(adapterPosition);
+                }
             }
         });
     }
